Registering a file type can silently produce an entry that never works. A lowercase extension is stored but can never be looked up, and a code outside every group is stored but classifies as nothing. Such mistakes should fail loudly at registration, with a message naming the culprit.

Right now `register` puts whatever it is given into `EXTENSION_MAP` and `MIME_TYPE_MAP` without checking anything. Two mistakes slip through unnoticed. The first is the extension's case. `getFileInfo` uppercases the text after the last dot before looking it up, so an entry stored under a lowercase or mixed-case key is dead weight. The second is the code. The comment above the constants already warns that a new type must take a code inside its group's MIN/MAX bounds, or the is...Type checks will not recognise it. Nothing enforces that warning, so a stray code quietly makes `isAudioFile`, `isVideoFile` and `isImagePath` return false for that extension.

I want these to fail where the mistake is made, in `register`, with an `IllegalArgumentException` that names the extension and, for the range case, the code. I could normalise the extension with `toUpperCase()` instead of rejecting it. But that hides a mismatch between how the table is written and how it is read. It also does nothing for the code range, which has no sensible normalisation. For the range I reuse `isAudioType`, `isVideoType`, `isImageType` and `isPlaylistType` rather than repeating the bound constants. That way the check can never drift from what lookups actually accept. The bounds are compile-time constants, so calling these helpers from inside the static block is safe.

Every current registration passes both checks. All the extensions are already uppercase, including ones like "3GPP2". All the codes sit in the audio 1–7, MIDI 11–13, video 21–25, image 31–35 or playlist 41–43 ranges. So class initialisation and `getMimeType` behave exactly as before. Because a failure inside the static block surfaces as an initialiser error, the message has to carry enough to pinpoint the bad line. The comment above the constants and the javadoc on `register` both need updating to state the new behaviour. A test should register a lowercase extension and an out-of-range code and expect the exception, and check that every existing extension still resolves.

Two examples. Under the present lines, `register("ogg", 7, ...)` stores the key "ogg", and `getFileInfo("a.ogg")` then looks up "OGG" and gets the entry already registered under "OGG", never the one stored under "ogg". Under the new lines the call throws "Extension must be uppercase to be found by getFileInfo: ogg". Likewise, `register("FLAC", 8, ...)` today makes `isAudioFile("x.flac")` false. With the new lines it throws "File type 8 for extension FLAC lies outside every audio, video, image and playlist range".

@@ -14,8 +14,8 @@
 public class FileTypeUtils {
     /**
      * Codes are grouped by range: audio 1–7 plus MIDI 11–13, video 21–25, image 31–35 and playlist
-     * 41–43. A new type must get a code inside its group's MIN/MAX bounds, or the is...Type checks
-     * will not recognise it.
+     * 41–43. A new type must get a code inside its group's MIN/MAX bounds; register rejects a code
+     * that lies in no group, since the is...Type checks would not recognise it.
      */
     private static final int PLAYLIST_MIN = 41;
     public static final int TYPE_M3U = 41;
@@ -158,9 +158,21 @@
     }
 
     /**
-     * Package-private; a repeated extension or MIME overwrites the earlier entry in its map.
+     * Package-private; a repeated extension or MIME overwrites the earlier entry in its map. Throws
+     * IllegalArgumentException if the extension is not uppercase, since getFileInfo uppercases
+     * before the lookup and could never find it, or if fileType lies in no audio, video, image or
+     * playlist range.
      */
     static void register(String extension, int fileType, String mimeType) {
+        if (!extension.equals(extension.toUpperCase())) {
+            throw new IllegalArgumentException("Extension must be uppercase to be found by getFileInfo: "
+                    + extension);
+        }
+        if (!isAudioType(fileType) && !isVideoType(fileType)
+                && !isImageType(fileType) && !isPlaylistType(fileType)) {
+            throw new IllegalArgumentException("File type " + fileType + " for extension " + extension
+                    + " lies outside every audio, video, image and playlist range");
+        }
         EXTENSION_MAP.put(extension, new MediaTypeInfo(fileType, mimeType));
         MIME_TYPE_MAP.put(mimeType, new Integer(fileType));
     }
